Survey notifications cannot be switched off by the user in a way that lasts. Whenever the app comes to the foreground with a signed-in account, notifications are turned back on. A member ID event turns them on too whenever they are currently off. Any setting screen that tries to mute surveys is therefore undone almost immediately.

We need a user opt-out that persists across launches and that every path which enables survey notifications respects. Opting out should take effect at once. Users who never touch the setting should see exactly today's behaviour.

This class turns events from the Otto bus into Sense360 SDK calls, and two of its handlers enable survey notifications. onAppForegrounded casts the event's context to BaseActivity. If the activity has an account, it calls Sense360.enableSurveyNotifications with the white launcher icon and passes the user ID. Otherwise it disables notifications. onMemberIdReceived checks Sense360.isSurveyNotificationsEnabled and enables notifications whenever they are off. Neither handler has any idea of what the user wants. The only inputs are "is there an account" and "are they currently on".

That is the cause of the gap. Suppose the app disabled notifications through the SDK in response to a user's choice. The next foreground event with a signed-in account would call enableSurveyNotifications again, and so would any member ID event that finds them off. The SDK does hold an enabled flag, but the handlers treat it as state to correct, not as a preference to keep. So the choice has to live somewhere the handlers consult before they enable anything.

I want a persisted boolean, "the user has opted out", defaulting to false. I will store it in a private SharedPreferences file that belongs to this class. SharedPreferences is the plain Android way to keep a small flag across launches, and Context is already imported here. The only new import is android.content.SharedPreferences. I use a separate preferences file with its own key so nothing that other code or the SDK stores is touched. The default is false, so anyone who never sets the flag gets exactly the current behaviour.

The class needs a public way to read and write the flag, because a settings screen elsewhere will drive it. Callers already get this object through getInstance, which the application does at startup. Instance methods fit the existing style, where setThirdPartyUserId and startSense360 are instance methods taking a Context. The setter writes with apply() so it does not block the UI thread. When the value is true, it also calls Sense360.disableSurveyNotifications right away, so opting out takes effect without waiting for an event. When the value is false, it only clears the flag. I do not want the setter to enable notifications on its own, because it has no way to know whether an account is signed in. That check lives in onAppForegrounded, where the BaseActivity is available. After opting back in, notifications return at the next foreground with an account, or at the next member ID event, which finds them off and enables them. A small private helper returns the preferences from context.getApplicationContext(), so an activity context passed in is never held on to.

In onAppForegrounded, the account branch splits on the flag. An opted-out user gets disableSurveyNotifications, and everyone else still gets enableSurveyNotifications with the same icon. I deliberately keep the setThirdPartyUserId call for every signed-in account. The user ID is about identifying the user to the SDK, not about whether surveys may be shown, and it is already passed on start and on home-screen resume regardless of notification state. The branch without an account stays as it is and still disables. I call disable rather than doing nothing for opted-out users, so a stale enabled state from before the opt-out is corrected on the next foreground. That matters if the flag was set while some other path had notifications on.

In onMemberIdReceived, the existing guard becomes a conjunction: not opted out, and not currently enabled. The read uses the same application context the handler already puts in its local context variable. The order does not matter for correctness, but checking the local flag first avoids an SDK call when the answer is already known. The comment above that condition has to say that the opt-out is part of it, or it becomes misleading. The same goes for the comment in onAppForegrounded, which currently says notifications follow sign-in state alone. The header comment of the class also describes which handlers enable notifications, so it gains a sentence about the opt-out.

I considered a few other places. onAccountRemoved only disables, so it needs nothing; an opt-out can only make it more correct. startSense360 starts the SDK and configures the foreground service, but it never enables survey notifications, so it does not need the check. onHomeScreenResumed only passes the user ID. onPermissionRequestResultsEvent only calls startSense360. So the opt-out touches exactly the two enabling handlers plus the new accessors.

Another approach would be to read Sense360.isSurveyNotificationsEnabled as the user's preference and have onAppForegrounded stop enabling when it is off. That would break the sign-out and sign-in cycle. Signing out disables notifications, so after signing back in they would never come back. The SDK flag mixes "signed out" with "user said no", and keeping those apart is the whole point. A separate flag keeps them distinct.

Two examples. First, a user has opted out and is signed in, and the app is foregrounded. Today onAppForegrounded sees a non-null account and calls enableSurveyNotifications, then passes the user ID. With the change, isSurveyNotificationsOptedOut returns true, so it calls disableSurveyNotifications, and the user ID is still passed. Second, the same user's notifications are off and a MemberIdEvent arrives. Today the guard finds notifications disabled and enables them. With the change, the first half of the condition is false, so nothing is called and they stay off. For a user who never opted out, getBoolean returns its default of false in both cases, and the paths are identical to today's.

Edge cases. The flag persists across process restarts because it lives in SharedPreferences, but clearing app data resets it to false, which matches a fresh install. The setter can be called with any Context, since the helper normalises to the application context. Calling it with true while notifications are already off is harmless, because the disable call is idempotent as far as this class uses it. No stored format that the SDK or a server relies on changes. The new file and key are purely local.

A test should pin down several things. With the flag set, a ContextHolder2 event carrying a signed-in BaseActivity must call disable, not enable, and must still pass the user ID. A MemberIdEvent with notifications off must not enable them when opted out. Calling the setter with true must disable immediately, and with false must not enable anything. With the flag unset, both handlers must behave exactly as before, which guards the default-false contract.

@@ -4,11 +4,14 @@
  * permission grant starts the SDK, while the ContextHolder2 and MemberIdEvent handlers enable
  * survey notifications. The ForegroundServiceInfoEvent handler turns the foreground service config
  * off and disables notifications. Several handlers pass the current user ID to the SDK.
+ * A user opt-out, stored in this class's own shared preferences, keeps survey notifications off:
+ * while it is set, neither handler that enables notifications turns them back on.
  */
 package unnamed;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.lanletix.android.inboxdollars.R;
@@ -24,6 +27,16 @@
 public class SurveyNotificationManager2 {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Shared preferences file holding the survey notification opt-out.
+     */
+    private static final String PREFS_NAME = "survey_notification_prefs";
+
+    /**
+     * True when the user has turned survey notifications off.
+     */
+    private static final String KEY_OPTED_OUT = "survey_notifications_opted_out";
 
     /**
      * Null until the first getInstance call.
@@ -81,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns whether the user has turned survey notifications off. Defaults to false, so
+     * behaviour is unchanged until the user opts out.
+     */
+    public boolean isSurveyNotificationsOptedOut(Context context) {
+        return getPreferences(context).getBoolean(KEY_OPTED_OUT, false);
+    }
+
+    /**
+     * Stores the user's choice. Opting out disables survey notifications at once; opting back in
+     * leaves them off until the next app foreground with a signed-in account or the next member
+     * ID event enables them.
+     */
+    public void setSurveyNotificationsOptedOut(Context context, boolean optedOut) {
+        getPreferences(context).edit().putBoolean(KEY_OPTED_OUT, optedOut).apply();
+
+        if (optedOut) {
+            Sense360.disableSurveyNotifications(context);
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Subscribe
     public void onAccountRemoved(ForegroundServiceInfoEvent event) {
         Context context = InboxDollarsApplication.appContext;
@@ -105,11 +143,16 @@
     @Subscribe
     public void onAppForegrounded(ContextHolder2 event) {
         // The event's context must be a BaseActivity or this cast throws ClassCastException.
-        // Notifications then follow sign-in state: enabled with the user ID when the activity has
-        // an account, disabled otherwise.
+        // Notifications then follow sign-in state: enabled when the activity has an account and
+        // the user has not opted out, disabled otherwise. The user ID is passed for any signed-in
+        // account, opted out or not.
         BaseActivity activity = (BaseActivity) event.getContext();
         if (activity.getAccount() != null) {
-            Sense360.enableSurveyNotifications(InboxDollarsApplication.appContext, R.drawable.ic_launcher_white);
+            if (isSurveyNotificationsOptedOut(activity)) {
+                Sense360.disableSurveyNotifications(InboxDollarsApplication.appContext);
+            } else {
+                Sense360.enableSurveyNotifications(InboxDollarsApplication.appContext, R.drawable.ic_launcher_white);
+            }
             setThirdPartyUserId(event.getContext(), AppUtils.getConfigString());
         } else {
             Sense360.disableSurveyNotifications(InboxDollarsApplication.appContext);
@@ -129,9 +172,10 @@
     public void onMemberIdReceived(MemberIdEvent event) {
         Context context = InboxDollarsApplication.appContext;
 
-        // Enables notifications only when they are currently off, so repeated events do not enable
-        // them again.
-        if (!Sense360.isSurveyNotificationsEnabled(event.getContext())) {
+        // Enables notifications only when the user has not opted out and they are currently off,
+        // so repeated events do not enable them again and an opt-out is never overridden.
+        if (!isSurveyNotificationsOptedOut(context)
+                && !Sense360.isSurveyNotificationsEnabled(event.getContext())) {
             Sense360.enableSurveyNotifications(context, R.drawable.ic_launcher_white);
         }
     }
